The watchlist tests for the settings screen each put a single list in the store before opening the Watchlists pane. With only one list present, an edit that lands on the wrong list, or on every list, cannot be noticed. Please cover the case of two lists side by side: renaming one and sorting the other must change only what was asked for on each, in the local store, and both names must be right on the backend after a sync. The tests should also share one way of seeding a list, with the existing checks kept as they are.

Three tests here work with watchlists, and each creates exactly one list for key1 before it calls openSettings. The rename test and the focus test both seed w1 with the name "Later", and the provider test seeds a list with the id "trakt". None of them ever has a second list in the store, so none of them can say anything about which list an edit is applied to.

That matters because the pane shows one row per list, and each row leads to edits of its own. Suppose the pane always passed the first stored list to the rename, whichever row was clicked. With only w1 present, clicking "Later" and renaming still changes w1, so the present rename test would accept the faulty pane. A sort that wrote its order to every list would escape in the same way, because the only list present is also the one that should change.

The new case therefore seeds w1 as "Later" and w2 as "Weekend", then renames w2 to "Holidays" and sorts w1 by title. I edit a different list each time on purpose. I do not want to rely on the order in which the pane or the repository returns the lists, and if both edits went to the same list, a fault that always picks that position could still pass. With one edit per list, a pane that always writes to a fixed position must get at least one of them wrong.

With the faulty pane that always writes to the first list, and w1 first, clicking "Weekend" would rename w1 to "Holidays" and leave w2 as "Weekend". The wait for w2 to be called "Holidays" then never succeeds, and awaitWatchlist fails when its 15 seconds run out. If the sort went to both lists instead, w1 would get title_asc as expected, but w2 would get it too, and the comparison of w2 with its earlier sort order would fail. That comparison depends on a new list not starting out as title_asc, which is probably so, because the sort picker offers a stored order separately from the title sort.

I read w2's sort order from the store before the first edit instead of writing the default into the test as a string. The test is about that value not moving, not about what it is, so it should not break if the default for new lists is ever chosen differently. The names are different: they are values that the test seeds itself, so I compare them literally. I check w1's name right after the rename and again at the end, so a failure points at the edit that caused it.

The end of the case runs a full sync and reads both names from the backend's account for key1. A mix-up could also happen when several lists are sent, and a single list cannot reveal that either. The JSON values keep their quotes in toString, so the expected strings contain escaped quotes. Both lists have been edited by then, so the sync should have a reason to send each of them.

Between the two edits, the case waits until "Holidays" appears before it clicks "Later". The store can hold the new name slightly before the pane shows it, and I want the second drawer to open from a settled list. The label "Title (A–Z)" should still be unique when the picker is open, because neither list is sorted by title before that click.

A fourth and fifth copy of the long createWatchlistForProfile call would make the tests harder to read, so seeding moves into a small seedWatchlist helper that takes an id and a name. The fixed 1, 1 arguments stay inside it, since no test varies them. The comment in the rename test about seeding before the screen opens applies to every caller, so it belongs on the helper. The three existing tests still seed the same ids and names at the same point, and their assertions stay untouched.

@@ -115,6 +115,14 @@
         return found!!
     }
 
+    /**
+     * Stores a list for key1. Tests call it before openSettings, so the pane's first load already
+     * lists it.
+     */
+    private fun seedWatchlist(id: String, name: String) {
+        runBlocking { app.container.watchlistRepository.createWatchlistForProfile("key1", Watchlist(id, name, 1, 1)) }
+    }
+
     private fun awaitWatchlist(match: (Watchlist) -> Boolean): Watchlist {
         var found: Watchlist? = null
         rule.waitUntil(15_000) {
@@ -160,8 +168,7 @@
     }
 
     @Test fun watchlistIsRenamedFromItsDrawer() {
-        // Seeded before the screen opens, so the pane's first load already lists it.
-        runBlocking { app.container.watchlistRepository.createWatchlistForProfile("key1", Watchlist("w1", "Later", 1, 1)) }
+        seedWatchlist("w1", "Later")
         openSettings("Watchlists")
         awaitNode("Later").performClick()
         rule.onNodeWithText("Rename").performClick()
@@ -197,7 +204,7 @@
     @Test fun aListsRowKeepsFocusAfterRenameAndSortAndItsCategoryTakesItAfterTheLastDelete() {
         // A TV: focus the drawer's closing drops goes to the first focusable, the Playback category.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        runBlocking { app.container.watchlistRepository.createWatchlistForProfile("key1", Watchlist("w1", "Later", 1, 1)) }
+        seedWatchlist("w1", "Later")
         openSettings("Watchlists")
         awaitFocus("Later")
         // The first CENTER opens the drawer on the focused row, and the second activates its
@@ -266,10 +273,39 @@
         awaitFocus("Audio output")
     }
 
+    @Test fun renamingOneListAndSortingAnotherChangesOnlyTheChosenOne() {
+        seedWatchlist("w1", "Later")
+        seedWatchlist("w2", "Weekend")
+        openSettings("Watchlists")
+        val orderBefore = awaitWatchlist { it.id == "w2" }.sortOrder
+        awaitNode("Weekend").performClick()
+        rule.onNodeWithText("Rename").performClick()
+        rule.onNodeWithTag("watchlist_name").performTextReplacement("Holidays")
+        rule.onNode(hasText("Rename") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        awaitWatchlist { it.id == "w2" && it.name == "Holidays" }
+        assertEquals("Later", awaitWatchlist { it.id == "w1" }.name)
+        // The pane shows the new name before the other list's drawer is opened.
+        awaitNode("Holidays")
+        awaitNode("Later").performClick()
+        rule.onNodeWithText("Sort").performClick()
+        rule.onNodeWithText("Title (A–Z)").performClick()
+        val sorted = awaitWatchlist { it.id == "w1" && it.sortOrder == "title_asc" }
+        assertEquals("Later", sorted.name)
+        // The renamed list keeps its new name and the sort order it had before either edit.
+        val renamed = awaitWatchlist { it.id == "w2" }
+        assertEquals("Holidays", renamed.name)
+        assertEquals(orderBefore, renamed.sortOrder)
+        // Each name reaches the backend under its own list's id.
+        runBlocking { app.container.syncService.syncAllData("key1") }
+        val synced = standIns.backend.accounts.getValue("key1").watchlists
+        assertEquals("\"Later\"", synced["w1"]!!.jsonObject["name"].toString())
+        assertEquals("\"Holidays\"", synced["w2"]!!.jsonObject["name"].toString())
+    }
+
     @Test fun aProvidersMainListCanOnlyBeSorted() {
         // A list with this id is offered only for sorting: no Rename entry, and an explanatory
         // note instead.
-        runBlocking { app.container.watchlistRepository.createWatchlistForProfile("key1", Watchlist("trakt", "Trakt", 1, 1)) }
+        seedWatchlist("trakt", "Trakt")
         openSettings("Watchlists")
         awaitNode("Trakt").performClick()
         rule.onNodeWithText("This list can only be sorted here.").assertExists()
